The organization badge on recommended course cards goes stale. When the adapter is given a new organization id, cards that are already bound keep the badge they got from the old id until something binds them again, so a user can see the wrong courses marked as their own organization's.

A new id should show at once on every existing card, without reloading covers or titles. The adapter should also be able to look up the signed-in user's organization again on request, since today it does so only when constructed. Setting the id may then require the main thread.

The badge decision depends on two things: the course a card shows and the organization id the adapter holds. Today both are read in one place, at the end of bind, where orgIcon becomes visible only if the id is non-empty, the course type is 4 and the owner id as a string equals the id. That is right at the moment of binding, but nothing revisits the decision when the second input changes.

setOrgId is where it goes wrong. Its whole body assigns the field. A card bound a second earlier has already set its icon's visibility and has no link back to the id, so it goes on showing the old answer. The outcome then depends on scrolling: cards that happen to be bound again are right, their neighbours are not, and one row can mix badges from two organizations.

A concrete case: the id is "12" and two type 4 courses are on screen, one owned by 12 and one by 15. The first card has the badge and the second does not. Calling setOrgId("15") today changes the field and nothing else, so the first card still wears the badge and the second still lacks it, both wrong. With the new lines the same call walks the existing cards, hides the icon on the first and shows it on the second before it returns. A type 3 course owned by 15 stays without a badge either way, because the type check still applies.

The other half of the need is where the id comes from. The constructor queries the local user database and turns a missing record or a null organization into an empty string. After that the adapter never looks again. CourseLibraryAdapter keeps its RecommendCourseAdapter in a field, so the instance probably outlives a change of account or organization. A caller could repeat the query and the null handling and pass the result to setOrgId, but that copies a rule the constructor already owns. I move the lookup into findSignedInOrgId, which the constructor uses, and add a public reloadOrgId that feeds the same lookup through setOrgId.

The obvious alternative is to tell the list that all its data has changed and let it bind everything again. It would correct the badges, but a bind also calls FrescoImagetUtil.imageViewLoaderList for each cover and sets the title, and none of that has changed. Asking for every visible cover again to flip one small icon is wasteful and may flicker. Reading the database inside bind is worse: it costs a query per card while scrolling and still does nothing for cards that sit still. Updating only the icon is the narrow answer.

To do that, the adapter has to reach its cards and each card has to know its course. So getViewHolder records every holder it makes, and bind stores the course in boundCourse before doing anything else. The badge rule moves out of bind into showOrgBadge, which reads boundCourse and the current id. Both bind and setOrgId call it, so there is one copy of the rule and the two paths cannot drift apart.

I track every holder created and not only those currently visible. A recycler list may keep a few cards that have just left the screen and bring them back without binding them, and a visible-only approach would let those return with the old badge. Holders waiting in the pool for reuse are updated too. That is harmless, since their next bind stores a new course and works the badge out again.

Keeping references to holders raises the question of leaks, because the adapter may live longer than some of its views. I use a set built on WeakHashMap, so the adapter's record alone does not keep a discarded card alive. The values are plain Booleans and do not point back at the keys, so entries can really go away. An ordinary list would need a matching removal step, and I see no natural hook for one here. The set relies on holders comparing by identity, which probably holds because the holder base class has little reason to redefine equality.

A holder can exist before its first bind. If an id arrives in that gap, boundCourse is null and showOrgBadge returns without touching the icon; the bind that follows reads the new id anyway. If setOrgId is called before any card exists, the loop has nothing to visit and the call is the same field assignment as today. Passing null also keeps its meaning, because TextUtils.isEmpty accepts null and every bound card then hides its badge.

One thing does change for callers. setOrgId was a plain assignment and would have passed unnoticed on a background thread; now it changes view visibility, so it belongs on the main thread. I think that is a fair demand on an adapter setter, and I say so in its comment. It still has to be checked that no caller sets the id from a worker thread. reloadOrgId follows the same rule and runs its query on the calling thread, just as the constructor does.

Signing out works through the same path. If findUserInfo returns null, reloadOrgId passes an empty string, the first condition fails for every course, and all badges disappear. Under the present lines the adapter in that situation goes on using "12" for as long as it lives, unless somebody passes it another value. Something still has to call reloadOrgId when the account changes; that belongs to the screen that owns the list and is a separate step.

Tests should pin the switch from "12" to "15" on already bound cards, in both directions, together with a type 3 course that never gains the badge. They should also check that setOrgId starts no image load, that null and empty ids hide every badge, that a holder with no course survives the call, and that a holder reused for another course follows the new course and not the old one. For reloadOrgId, a changed record and a missing record are the two cases that matter. The header comment says a new id waits for the next bind, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended courses into fixed-size cards, each showing a cover image, a title and an
  * organization badge. The adapter reads the signed-in user's organization id from the local user
- * database once, at construction, and setOrgId can replace it later. Each holder reads the
- * adapter's current id during bind, so a new id shows on the next bind of each card. Holders size
+ * database at construction and again on reloadOrgId, and setOrgId can replace it directly. A new
+ * id shows immediately on every card already made: the adapter keeps weak references to its
+ * holders, and each holder remembers its course, so the badge can change without a bind. Holders size
  * the image and the card from the screen width when they are created, so bind only fills in
  * content.
  */
@@ -25,33 +26,59 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 推荐课程适配器
  */
 public class RecommendCourseAdapter extends RecyclerViewAdapter<Course> {
     private String orgId = "";
 
+    // Every card made so far, held weakly so that a discarded card can be collected.
+    private final Set<RecommendHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<RecommendHolder, Boolean>());
+
+    public RecommendCourseAdapter() {
+        orgId = findSignedInOrgId();
+    }
+
     /**
-     * A missing user record or a null organization id leaves the id as an empty string, which
-     * keeps the badge hidden in bind.
+     * A missing user record or a null organization id gives an empty string, which keeps the
+     * badge hidden on every card.
      */
-    public RecommendCourseAdapter() {
+    private String findSignedInOrgId() {
         UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
         if (userInfo==null || userInfo.getOrgId()==null)
-            orgId = "";
-        else {
-            orgId = userInfo.getOrgId();
-        }
-
+            return "";
+        return userInfo.getOrgId();
     }
 
+    /**
+     * Reads the signed-in user's organization id from the local user database again and shows it
+     * on the existing cards. Call it on the main thread after the account or organization changes.
+     */
+    public void reloadOrgId() {
+        setOrgId(findSignedInOrgId());
+    }
+
+    /**
+     * Replaces the organization id and updates the badge on every card already made, on screen
+     * or not. Covers and titles are left alone. Call it on the main thread, as it touches views.
+     */
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+        for (RecommendHolder holder : holders) {
+            holder.showOrgBadge();
+        }
     }
 
     @Override
     public RecommendHolder getViewHolder(View itemView, int viewType) {
-        return new RecommendHolder(itemView);
+        RecommendHolder holder = new RecommendHolder(itemView);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -73,6 +100,9 @@
 
         @ViewInject(R.id.recommend_cource_item_rl)
         private RelativeLayout recommend_cource_item_rl;
+
+        // The course of the latest bind, or null before the first one.
+        private Course boundCourse;
 
         public RecommendHolder(View itemView) {
             super(itemView);
@@ -96,16 +126,26 @@
 
         @Override
         public void bind(View itemView, Course course, int postion) {
+            boundCourse = course;
             if (course.getcImage() != null){
                 FrescoImagetUtil.imageViewLoaderList(simpleDraweeView, course.getcImage());
             }
 
             tvTitle.setText(course.getcTitle());
             tvTitle.setVisibility(View.VISIBLE);
-            // The badge shows only for a course of type 4 whose owner id, as a string, equals a
-            // non-empty organization id.
-            if (!TextUtils.isEmpty(orgId) && course.getCourseType()==4
-                    && String.valueOf(course.getOwnerId()).equals(orgId)){
+            showOrgBadge();
+        }
+
+        /**
+         * The badge shows only for a course of type 4 whose owner id, as a string, equals a
+         * non-empty organization id. A card that has no course yet is left for its first bind.
+         */
+        private void showOrgBadge() {
+            if (boundCourse == null)
+                return;
+
+            if (!TextUtils.isEmpty(orgId) && boundCourse.getCourseType()==4
+                    && String.valueOf(boundCourse.getOwnerId()).equals(orgId)){
                 orgIcon.setVisibility(View.VISIBLE);
             }else
                 orgIcon.setVisibility(View.GONE);
